A region's faces messages can reach the consumer page more than once. When a region renders again, the render messages of the earlier result are put ahead of the new ones even if the new result holds the same messages, so every repeat piles up another copy. Applying messages also ignores what the consumer request already has queued. The user then sees the same error or notice two or three times next to one field. Messages with the same target, severity, summary and detail should reach the consumer only once, in their present order.

The result keeps two lists of client id and message pairs: the non-render messages, taken before the producer renders, and the render messages, taken while it renders. The consumer adds the first list to its own request. Later, when it writes the region's content, it adds the second list. Both paths go through _apply, which calls context.addMessage for every entry without checking anything. The only duplicate check is in __collect. There, the identity set _taken stops one FacesMessage instance from being taken twice across the two phases. It does nothing for two different instances that say the same thing.

Duplicates come mainly from mergeRenderMessages. The renderer calls it with the result held by the cached bean, and _renderMessages.addAll(0, earlier._renderMessages) puts the whole earlier list in front. Say a required field in the region fails on two requests in a row. Each producer request queues a new FacesMessage for "r1:it1" with severity ERROR, summary "Required" and detail "Value is required". After the merge, the list holds two equal entries, and applyRemainingMessages adds both. If the merged result is cached again, the next merge adds a third. The list only grows while the region keeps showing the same problem.

The second source is the consumer request itself. The non-render messages are applied first. If the producer queued an equal message again while rendering, for example a global INFO "Saved" that a listener raises both before and during rendering, the consumer gets it once from each list. Also, nothing checks whether the consumer already holds an equal message for that client id.

FacesMessage has no value equality, so I need my own. Two messages count as equal when their client ids match, null meaning global, and their severity, summary and detail are equal. That is everything a message component shows. I put the test on the nested Message class as __matches(clientId, message). A small static _equal copes with nulls, since the client id and the summary may be null. I don't pull in a newer utility for that.

I handle this in two places rather than one. At apply time, _apply now asks context.getMessages(message._clientId) whether an equal message is already queued, and skips the entry if so. Global entries pass null, which returns the messages with no client id, so global messages are compared with global messages only. This covers overlap between the two lists, overlap with the consumer's own messages, and repeats inside one list: the first copy gets queued and the second then finds it. Checking at apply time alone would leave the stored list growing with every merge, though. So mergeRenderMessages also builds the list of earlier messages to keep. It skips any earlier message equal to one this result already holds, or to one already kept, and then puts that list in front as before.

I considered filtering in __collect by replacing the identity set with value comparison. I decided against it. Collecting happens inside the producer request, whose own message handling stays as it is. The duplicates that matter only appear once results are merged or applied to another request. Keeping _taken by identity also keeps its job narrow, which is not taking the same instance in both phases.

Order stays the same. Earlier render messages still come before this result's render messages, and among the kept ones the first occurrence wins. So with an earlier list of A, B and a current list of B, C, the merged list is A, B, C where today it is A, B, B, C. The B that stays is the current one, and it sits after A just as before. When earlier is the result itself, the old code doubled the list. Now every message is already present and nothing is added. A null earlier is still ignored.

Severity is compared with equals on FacesMessage.Severity. The severities are constants, and a deserialized FacesMessage is probably restored to the same constant, so equal severities compare equal even when the result crossed a serialization boundary. getDetail falls back to the summary when no detail is set. Comparing through the getters on both sides keeps that consistent.

Callers don't change. The renderer still calls applyNonRenderMessages, applyRemainingMessages and mergeRenderMessages with the same arguments. The only visible difference is the task itself: equal messages are added to the consumer once. Someone who deliberately queued two identical messages for one component now sees one. That is the intended behaviour. I update the Javadoc of the class, of both apply methods and of mergeRenderMessages so they say so. The serialized form keeps the same fields, so a stored result still reads back the same way.

A test should merge an earlier result holding A, B into one holding B, C, then apply it to a fresh context, and check that three messages are queued in the order A, B, C. A second case applies a result whose non-render and render lists each hold a global "Saved" message, and expects exactly one global message. A third case queues an equal message on the consumer before applying and expects nothing more to be added for that client id. A fourth case keeps messages that differ only in severity or detail, so the comparison is not too loose.

@@ -15,11 +15,13 @@
  * The faces messages of a producer's request, each with the client id it was queued for (null:
  * global): the messages queued before rendering (non-render messages) and those queued while
  * rendering (render messages), which the consumer applies when it writes the region's content.
+ * Messages equal in client id, severity, summary and detail are applied to the consumer once.
  */
 public class FacesMessageHandlerResult implements Serializable
 {
   /**
-   * Adds the non-render messages to the consumer's request.
+   * Adds the non-render messages to the consumer's request, leaving out those equal to a message
+   * queued there already.
    */
   public void applyNonRenderMessages(FacesContext context)
   {
@@ -27,7 +29,8 @@
   }
 
   /**
-   * Adds the render messages to the consumer's request.
+   * Adds the render messages to the consumer's request, leaving out those equal to a message
+   * queued there already.
    */
   public void applyRemainingMessages(FacesContext context)
   {
@@ -35,12 +38,21 @@
   }
 
   /**
-   * Keeps the render messages of an earlier result of the same region ahead of this one's.
+   * Keeps the render messages of an earlier result of the same region ahead of this one's,
+   * dropping those equal to a render message this result holds already.
    */
   public void mergeRenderMessages(FacesMessageHandlerResult earlier)
   {
     if (earlier != null)
-      _renderMessages.addAll(0, earlier._renderMessages);
+    {
+      List<Message> kept = new ArrayList<Message>(earlier._renderMessages.size());
+      for (Message message : earlier._renderMessages)
+      {
+        if (!_contains(_renderMessages, message) && !_contains(kept, message))
+          kept.add(message);
+      }
+      _renderMessages.addAll(0, kept);
+    }
   }
 
   /**
@@ -67,7 +79,36 @@
   private static void _apply(FacesContext context, List<Message> messages)
   {
     for (Message message : messages)
-      context.addMessage(message._clientId, message._message);
+    {
+      if (!_isQueued(context, message))
+        context.addMessage(message._clientId, message._message);
+    }
+  }
+
+  private static boolean _isQueued(FacesContext context, Message message)
+  {
+    Iterator<FacesMessage> queued = context.getMessages(message._clientId);
+    while (queued.hasNext())
+    {
+      if (message.__matches(message._clientId, queued.next()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean _contains(List<Message> messages, Message message)
+  {
+    for (Message other : messages)
+    {
+      if (other.__matches(message._clientId, message._message))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean _equal(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   private static class Message implements Serializable
@@ -76,6 +117,14 @@
     {
       _clientId = clientId;
       _message = message;
+    }
+
+    boolean __matches(String clientId, FacesMessage message)
+    {
+      return _equal(_clientId, clientId) &&
+             _equal(_message.getSeverity(), message.getSeverity()) &&
+             _equal(_message.getSummary(), message.getSummary()) &&
+             _equal(_message.getDetail(), message.getDetail());
     }
 
     private final String _clientId;
